The Pore Pressure Settings dialog applies its fields in sections, writing each one as soon as it parses. A bad entry in a later section leaves the earlier NCT types already rewritten, even though the dialog stays open and no recalculation follows. The warning never says which entry is wrong. Typed values such as "Infinity" or "NaN" pass as valid depths, gradients or coefficients. The dialog should accept every entry or change nothing. The warning should name the section and field at fault, and that field should be selected for correction. Non-finite numbers should be refused.

Today applySettings walks segmentFields in order. For each NCT type it parses the intervals, the exponent and the normal gradient. It then clears that type's top and base lists and writes the new values straight away. Only after every type is done does it parse and write the normally pressured zone fields, and then the Bowers, Miller and composite settings. Any NumberFormatException from any of these lands in one catch. That catch shows "Please enter numbers, and trend intervals as top-base; top-base." and returns false. The existing comment already admits the consequence: a bad entry keeps that type's segments, but the types handled before it keep their new values.

That partial write is a real problem for the caller. The action constructs the dialog modally and then only checks isCalculate. When an entry is rejected, the user may correct it or cancel. After a cancel, isCalculate is false and nothing is recalculated. But the SegmentEncapsulator objects of the earlier types, and possibly all of them plus the NPZ settings, have already been changed in place. The settings no longer match the results on screen, and the user was not told that anything had been applied.

Take an example with two types, "Density" and "Sonic", which come into segmentFields in that sorted order. Say Density's intervals read "1500-2000" and Sonic's exponent reads "x". Under the present lines, Density's lists are cleared and get top 1500 and base 2000. Then Sonic's exponent throws and the generic warning appears. If the user cancels, Density stays rewritten. The same happens more widely if everything in the NCT sections is fine but the Bottom MD field reads "2000m". All segment sets are rewritten before _number("npz") throws.

The second weakness is the message. With a dozen or more fields on screen, a warning that just says "enter numbers" leaves the user hunting for the culprit. Double.parseDouble also happily accepts "Infinity" and "NaN". So typing "Infinity" into Bottom MD sets the normally pressured zone to an infinite depth, and the dialog closes as a success. Typing "NaN" in an exponent field happens to mean the same as leaving it empty. But "NaN" in the normal gradient or a Bowers coefficient is silently stored, even though the empty form of those fields is refused.

I want applySettings to work in two phases. First, every field is parsed into local values: a map from type key to its interval list, a map from type key to the exponent and normal gradient pair, and two arrays for the NPZ and descriptor numbers. Only when all of that succeeds does the second phase write into the encapsulators, npzSettings and ppDescriptor, in the same order and with the same ordering of interval ends as today. The null checks on npzSettings and ppDescriptor stay paired with those in the constructor. So _number is still only reached for keys that _fields registered. A rejected entry therefore changes nothing at all.

I could keep NumberFormatException as the signal and do the pre-parse under the same catch. But that exception cannot carry the offending field, and the message has to say where the problem is. So I introduce a small private checked exception that holds the JTextField and a reason. The parsing helpers throw it. Being checked, the compiler makes sure every parse path in applySettings is covered by the one catch. The catch hands the exception to a helper that shows the warning with the dialog's title, as now, then requests focus for the field and selects its text. That way the user can type over the bad entry.

To name a field I need its human label. The labels already pass through _section next to their fields. So _section becomes an instance method and records each field under "title, label" in a new identity-keyed map. For example, "Normally Pressured Zone, Bottom MD (m)" or "Sonic NCT, Eaton exponent (empty = usual)". JTextField does not override equals, so a LinkedHashMap keyed on the field behaves by identity. The constructor calls _section unqualified, so nothing else there changes. The field initializer runs before the constructor body, so the map exists when the sections are built. Every field, from segmentFields or from _fields, goes through _section, so every rejected field has a name.

Number parsing moves into one place. A helper reads a field's trimmed text. If the text is empty, it returns NaN when the field allows that, which is only the Eaton exponent. Otherwise it rejects with "a value is required." For non-empty text it parses and rejects both unparsable text and non-finite results. _number keeps its key-based signature and now delegates to it with empty not allowed, matching today's behaviour where parseDouble("") threw. _value becomes redundant, since its empty-means-NaN rule is the allow-empty case of the new helper. The comment on _text that points to _value has to be reworded.

_parseSegments takes the intervals field instead of its text, so it can blame that field. The splitting stays exactly as it is: parts on ";", empty parts skipped, each part split on a dash with optional spaces, and anything but two ends rejected. The rejection now quotes the part. So "1500" or "-1500-2000" (which splits into three pieces) are reported as "is not an interval; write trend intervals as top-base; top-base." Each end goes through the same finite-number check. So "1500-Infinity" is refused where today it would store an infinite base.

The edge cases stay as they are where the current code is right. An empty intervals field still gives no intervals, meaning the whole curve. An empty exponent still becomes NaN. "2000-1500" is still stored as top 1500, base 2000, because the writing loop keeps the min/max. The composite method is still taken from the combo box without parsing, since it cannot be invalid. The constructor's comment about the null checks stays true, and so does the comment on the calculate flag. The file header has to mention that nothing is written unless every entry is accepted, and that the bad entry is named and focused.

The warning text changes from one fixed sentence to a field name followed by a reason. For the Density/Sonic example it becomes: Sonic NCT, Eaton exponent (empty = usual): "x" is not a number. Density's lists are left as they were. With "Infinity" in Bottom MD, the present code closes the dialog with an infinite NPZ bottom. The new code keeps the dialog open with: Normally Pressured Zone, Bottom MD (m): "Infinity" is not a finite number. That field is selected.

Callers are unaffected in what they call. The constructor signature, getField, isCalculate and the package-private applySettings keep their shapes. The UI test that sets "npz" to "2000" and "hydrostatic" to "1.05" enters finite numbers, so it behaves as before.

A test should pin down four things. A bad entry in the last NCT type or in an NPZ field leaves the earlier types' tops, bases, exponents and gradients untouched, and applySettings returns false. "Infinity" and "NaN" are refused in a depth field and in the normal gradient. An empty exponent is still accepted and stored as NaN. Reversed interval ends are still stored ordered.

@@ -1,9 +1,11 @@
 /*
  * Builds one titled section of text fields for each NCT segment set, in key order, plus optional
  * sections for the normally pressured zone and the Bowers/Miller/composite settings, filled from
- * the objects passed in. Calculate runs applySettings, which parses every field and writes the
- * values back into those same objects; only when that succeeds does it set the calculate flag and
- * close the dialog. Cancel or closing the window disposes without writing anything. Callers read
+ * the objects passed in. Calculate runs applySettings, which parses every field first and writes
+ * the values back into those same objects only when all of them are finite numbers or valid
+ * intervals; only then does it set the calculate flag and close the dialog. A rejected entry is
+ * named in a warning and gets the focus, and nothing is written. Cancel or closing the window
+ * disposes without writing anything. Callers read
  * isCalculate once the dialog is gone, and getField reaches any field by its setting key.
  */
 package com.prinonex.xkria.nct.ui;
@@ -62,6 +64,11 @@
      * Filled by _fields under the setting keys, which _number reads back in applySettings.
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+    /**
+     * Section title and label of every field, filled by _section, so a warning can say which
+     * entry was rejected.
+     */
+    private final Map<JTextField, String> fieldNames = new LinkedHashMap<JTextField, String>();
     private final JComboBox<String> compositeMethod = new JComboBox<String>(new String[]{"Eaton", "Bowers", "Miller"});
 
     public PorePressureSettingsDialog(JFrame parent, boolean modal, Map<String, SegmentEncapsulator> encapsulators,
@@ -127,51 +134,74 @@
     }
 
     /**
-     * Writes the fields into the settings objects; false (and a message) when a field is no
-     * number or an interval is not "top-base".
+     * Writes the fields into the settings objects; false (and a message naming the entry) when a
+     * field is no finite number or an interval is not "top-base". Every field is checked before
+     * anything is written, so a rejected entry leaves all settings objects as they were.
      */
     boolean applySettings() {
-        // Each type's three fields are parsed before its lists are cleared, so a bad entry leaves
-        // that type's segments as they were; types handled before it keep their new values.
+        // First every field is parsed into these local values; they are written only when all of
+        // them were accepted.
+        Map<String, List<double[]>> intervals = new LinkedHashMap<String, List<double[]>>();
+        Map<String, double[]> trends = new LinkedHashMap<String, double[]>();
+        double[] npz = null;
+        double[] pp = null;
         try {
             for (Map.Entry<String, JTextField[]> en : segmentFields.entrySet()) {
-                SegmentEncapsulator s = encapsulators.get(en.getKey());
                 JTextField[] f = en.getValue();
-                List<double[]> intervals = _parseSegments(f[0].getText());
-                double exponent = _value(f[1].getText());
-                // Unlike the exponent, an empty normal gradient is not allowed: parseDouble
-                // throws, and the warning is shown.
-                double normal = Double.parseDouble(f[2].getText().trim());
-                s.getSegmentTops().clear();
-                s.getSegmentBases().clear();
-                for (double[] iv : intervals) {
-                    // The ends are ordered, so "2000-1500" is stored as top 1500 and base 2000.
-                    s.getSegmentTops().add(Math.min(iv[0], iv[1]));
-                    s.getSegmentBases().add(Math.max(iv[0], iv[1]));
-                }
-                s.setEatonExponent(exponent);
-                s.setNormalGradient(normal);
+                intervals.put(en.getKey(), _parseSegments(f[0]));
+                // Unlike the exponent, an empty normal gradient is not allowed.
+                trends.put(en.getKey(), new double[]{_parse(f[1], true), _parse(f[2], false)});
             }
             if (npzSettings != null) {
-                npzSettings.setSeabedMD(_number("seabed"));
-                npzSettings.setNormallyPZMD(_number("npz"));
-                npzSettings.setHydrostaticGradient(_number("hydrostatic"));
+                npz = new double[]{_number("seabed"), _number("npz"), _number("hydrostatic")};
             }
             if (ppDescriptor != null) {
-                ppDescriptor.setBowersV0(_number("v0"));
-                ppDescriptor.setBowersA(_number("a"));
-                ppDescriptor.setBowersB(_number("b"));
-                ppDescriptor.setMillerVml(_number("vml"));
-                ppDescriptor.setMillerVm(_number("vm"));
-                ppDescriptor.setMillerLambda(_number("lambda"));
-                ppDescriptor.setCompositeMethod(String.valueOf(compositeMethod.getSelectedItem()));
-            }
-            return true;
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Please enter numbers, and trend intervals as top-base; top-base.",
-                    getTitle(), JOptionPane.WARNING_MESSAGE);
+                pp = new double[]{_number("v0"), _number("a"), _number("b"),
+                    _number("vml"), _number("vm"), _number("lambda")};
+            }
+        } catch (InvalidEntryException ex) {
+            _reject(ex);
             return false;
         }
+        for (Map.Entry<String, List<double[]>> en : intervals.entrySet()) {
+            SegmentEncapsulator s = encapsulators.get(en.getKey());
+            double[] trend = trends.get(en.getKey());
+            s.getSegmentTops().clear();
+            s.getSegmentBases().clear();
+            for (double[] iv : en.getValue()) {
+                // The ends are ordered, so "2000-1500" is stored as top 1500 and base 2000.
+                s.getSegmentTops().add(Math.min(iv[0], iv[1]));
+                s.getSegmentBases().add(Math.max(iv[0], iv[1]));
+            }
+            s.setEatonExponent(trend[0]);
+            s.setNormalGradient(trend[1]);
+        }
+        if (npz != null) {
+            npzSettings.setSeabedMD(npz[0]);
+            npzSettings.setNormallyPZMD(npz[1]);
+            npzSettings.setHydrostaticGradient(npz[2]);
+        }
+        if (pp != null) {
+            ppDescriptor.setBowersV0(pp[0]);
+            ppDescriptor.setBowersA(pp[1]);
+            ppDescriptor.setBowersB(pp[2]);
+            ppDescriptor.setMillerVml(pp[3]);
+            ppDescriptor.setMillerVm(pp[4]);
+            ppDescriptor.setMillerLambda(pp[5]);
+            ppDescriptor.setCompositeMethod(String.valueOf(compositeMethod.getSelectedItem()));
+        }
+        return true;
+    }
+
+    /**
+     * Warns with the section and label of the rejected field, then selects its text so it can be
+     * typed over.
+     */
+    private void _reject(InvalidEntryException ex) {
+        JOptionPane.showMessageDialog(this, fieldNames.get(ex.field) + ": " + ex.getMessage(),
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        ex.field.requestFocusInWindow();
+        ex.field.selectAll();
     }
 
     /**
@@ -205,19 +235,24 @@
         return f;
     }
 
-    private static JPanel _section(String title, String[] labels, JTextField[] f) {
-        // One grid row per label, each row a label followed by its field.
+    private JPanel _section(String title, String[] labels, JTextField[] f) {
+        // One grid row per label, each row a label followed by its field; the field is also
+        // named "title, label" for the warnings of applySettings.
         JPanel p = new JPanel(new GridLayout(labels.length, 2, 6, 4));
         p.setBorder(BorderFactory.createTitledBorder(title));
         for (int i = 0; i < labels.length; i++) {
             p.add(new JLabel(labels[i]));
             p.add(f[i]);
+            fieldNames.put(f[i], title + ", " + labels[i]);
         }
         return p;
     }
 
-    private double _number(String key) {
-        return Double.parseDouble(fields.get(key).getText().trim());
+    /**
+     * The finite number in the field registered under key; an empty field is rejected.
+     */
+    private double _number(String key) throws InvalidEntryException {
+        return _parse(fields.get(key), false);
     }
 
     private static String _segmentsText(SegmentEncapsulator s) {
@@ -232,32 +267,63 @@
     /**
      * "1500-2000; 2500 - 3000" gives {1500, 2000} and {2500, 3000}, and empty parts are skipped,
      * so an empty text gives no intervals. A leading minus sign makes the split return three
-     * parts, so negative depths are rejected.
-     */
-    private static List<double[]> _parseSegments(String text) {
+     * parts, so negative depths are rejected. Each end must be a finite number; a rejected part
+     * is quoted in the warning.
+     */
+    private static List<double[]> _parseSegments(JTextField f) throws InvalidEntryException {
         List<double[]> out = new ArrayList<double[]>();
-        for (String part : text.split(";")) {
+        for (String part : f.getText().split(";")) {
             if (part.trim().isEmpty()) {
                 continue;
             }
             String[] ends = part.trim().split("\\s*-\\s*");
             if (ends.length != 2) {
-                throw new NumberFormatException(part);
-            }
-            out.add(new double[]{Double.parseDouble(ends[0]), Double.parseDouble(ends[1])});
+                throw new InvalidEntryException(f, "\"" + part.trim()
+                        + "\" is not an interval; write trend intervals as top-base; top-base.");
+            }
+            out.add(new double[]{_finite(f, ends[0]), _finite(f, ends[1])});
         }
         return out;
     }
 
     /**
-     * NaN becomes an empty field; _value turns an empty field back into NaN.
+     * NaN becomes an empty field; _parse turns an empty field back into NaN where that is
+     * allowed.
      */
     private static String _text(double v) {
         return Double.isNaN(v) ? "" : String.valueOf(v);
     }
 
-    private static double _value(String text) {
-        return text.trim().isEmpty() ? Double.NaN : Double.parseDouble(text.trim());
+    /**
+     * The finite number in the field. An empty field gives NaN when emptyIsNaN, and is rejected
+     * otherwise.
+     */
+    private static double _parse(JTextField f, boolean emptyIsNaN) throws InvalidEntryException {
+        String text = f.getText().trim();
+        if (text.isEmpty()) {
+            if (emptyIsNaN) {
+                return Double.NaN;
+            }
+            throw new InvalidEntryException(f, "a value is required.");
+        }
+        return _finite(f, text);
+    }
+
+    /**
+     * Parses text taken from the field f; text that is no number, or is NaN or infinite, is
+     * rejected against f.
+     */
+    private static double _finite(JTextField f, String text) throws InvalidEntryException {
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidEntryException(f, "\"" + text + "\" is not a number.");
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new InvalidEntryException(f, "\"" + text + "\" is not a finite number.");
+        }
+        return v;
     }
 
     /**
@@ -266,4 +332,19 @@
     public boolean isCalculate() {
         return calculate;
     }
+
+    /**
+     * A rejected entry: the field to point the user to, and what is wrong with its text as the
+     * message.
+     */
+    private static final class InvalidEntryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+
+        InvalidEntryException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
